The faculty search tests cover one narrow path: a first fetch, a cached visit whose entry count is the only thing checked, and a single mixed-case query that is then tapped. Nothing checks that the cached list keeps its name order, that other letter cases filter alike, that an unmatched query empties the list, or that clearing the box brings every entry back. Nothing checks that a tap after narrowing and widening opens the right person. The 404 case also checks the store only once both failures have run. These cases should be pinned down.

The first test launches the search screen, waits for the adapter, and checks the count, the first row and that the store is filled. It then launches a second screen from the cache but only asserts `cached.adapter.getItemCount()` is 6. A cached list that came back in stored order, or in reverse, would pass as long as six entries were there. The file's own header says the list is sorted by name, and a cache that loses the sort is exactly what a count check misses. So on the cached screen I also check that row 0 reads "ANIL JOSHI". The fresh list has that name first, so the cache must give the same.

The filter is exercised once, with "Me", and the comment concludes from that single query that the filter ignores case. One mixed-case string does not show that. A filter that folded the query only to title case, or compared against a lowercased name only for the first letter, could still return two rows for "Me". Typing "ME" and "me" and getting the same two rows with MEERA NAIR first gives the comment real support.

The filter is only ever narrowed, never widened. The bug that most often hides in a RecyclerView filter is that clearing the text does not restore the full list. This happens when the filtered result overwrites the backing list, or when an empty query is treated as a query that matches nothing. A query that matches no name is also never tried. I add a new test that goes "ME", "me", "zzz", then the empty string. I expect 2, 2, 0 and finally 6, with "ANIL JOSHI" and venue "531" back on row 0 as on the first fetch. I pick "zzz" because no listed name plausibly contains it. If the filter also looks at venue or cabin it is still very unlikely to match.

Position mapping after a filter change is the other common weakness. The existing test taps MEERA NAIR while the list is narrowed, and that works even if the click handler indexes the filtered list. What it does not show is the case where the handler keeps an index into a stale list after the list is widened again. So after clearing the box I tap row 0 and follow the details intent. The details screen must show "ANIL JOSHI". Suppose the handler still looked at the last narrowed list, or at the empty one from "zzz". Then it would open MEERA NAIR or fail outright instead. I check only the name on the details screen because the cabin and email of that entry do not appear anywhere in the test.

The new test runs the first fetch itself with `launch` and `await(() -> search.adapter != null)`, the same idiom the first test uses. It does not depend on the other test's cache. Whether the store is cleared between tests is probably handled by the shared base class. Either way the new test does not care, because it waits for the adapter.

In the failure test the store is checked only after both failures, so a 404 that stored something and a later refused connection that cleared it would slip through. The header promises each failure leaves nothing. I add the same store check straight after the 404 message assertion. The closing comment, "Neither failure leaves anything in the faculty store", stays true and is still checked at the end.

The header comment describes what the tests cover, so it has to grow too. It should say the cached list keeps its order, that filtering ignores letter case, that an unmatched query empties the list and clearing restores it, and that a tap opens the right entry even after narrowing and widening. Every existing assertion stays. Nothing is loosened, and no production code or setting is touched.

For a concrete pair: today, "Me" yields 2 rows with MEERA NAIR first, and that is the only query. With the new cases, "ME" and "me" must yield the same 2, "zzz" must yield 0, and "" must yield 6 with ANIL JOSHI first, and tapping that row must open ANIL JOSHI's details. For the 404 run, today nothing is checked until after the unreachable host. Now the store must already be empty right after the 404 message appears.

@@ -1,7 +1,10 @@
 /*
  * Tests the faculty search. The first visit fetches the list, drops entries without a venue, sorts
  * by name and stores it in the faculty preferences. A later visit fills the list from that store
- * at once, and typing in the search box filters it. A tapped entry opens the details screen. A 404
+ * at once, in the same order, and typing in the search box filters it without regard to letter
+ * case. A query no name contains empties the list, clearing the box brings every entry back, and a
+ * tapped entry opens the details screen for that entry even after the list has been narrowed and
+ * widened again. A 404
  * reply and an unreachable host both show the same message and leave nothing stored.
  */
 package com.zennorel.dishantsheth.vu;
@@ -34,6 +37,8 @@
         // the second visit reads the cache at once
         FacultySearch cached = launch(FacultySearch.class);
         assertEquals(6, cached.adapter.getItemCount());
+        // the stored list keeps the name order of the fetched one
+        assertEquals("ANIL JOSHI", text(row(cached.recyclerView, 0), R.id.faculty_name1));
         // Typing "Me" narrows six entries to two with MEERA NAIR first, so the filter ignores
         // letter case.
         cached.search.setText("Me");
@@ -52,11 +57,40 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheWholeListAndItsTaps() throws Exception {
+        FacultySearch search = launch(FacultySearch.class);
+        await(() -> search.adapter != null);
+        // Capital and small letters narrow the list alike.
+        search.search.setText("ME");
+        assertEquals(2, search.adapter.getItemCount());
+        assertEquals("MEERA NAIR", text(row(search.recyclerView, 0), R.id.faculty_name1));
+        search.search.setText("me");
+        assertEquals(2, search.adapter.getItemCount());
+        assertEquals("MEERA NAIR", text(row(search.recyclerView, 0), R.id.faculty_name1));
+        // A query that no entry contains leaves the list empty.
+        search.search.setText("zzz");
+        assertEquals(0, search.adapter.getItemCount());
+        // Clearing the box brings back all six entries in name order.
+        search.search.setText("");
+        assertEquals(6, search.adapter.getItemCount());
+        View first = row(search.recyclerView, 0);
+        assertEquals("ANIL JOSHI", text(first, R.id.faculty_name1));
+        assertEquals("531", text(first, R.id.venue2));
+        // A tap on the widened list opens the entry shown, not one from an earlier narrowing.
+        first.performClick();
+        Intent details = next(search, FacultyDetails.class);
+        FacultyDetails shown = launch(FacultyDetails.class, details);
+        assertEquals("ANIL JOSHI", shown.fac_name.getText().toString());
+    }
+
+    @Test
     public void aListThatCannotBeFetchedSaysSo() throws Exception {
         serverAnswersNotFound();
         FacultySearch refused = launch(FacultySearch.class);
         await(() -> refused.progressBar.getVisibility() == View.GONE);
         assertEquals("Could not load the faculty list", refused.message.getText().toString());
+        // The 404 alone already leaves the faculty store empty.
+        assertTrue(SignInTest.store("faculty").getString("faculty", "").isEmpty());
         // Port 1 on localhost refuses connections, so this covers a failed connection rather than
         // an HTTP error.
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:1/");
